The paged game list gets confused when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late reply is appended to the freshly reloaded first page. That leaves a gap in the list and makes later pages arrive out of order. A failure from an old request can also step back a page counter that a newer request has already reset.

A malformed reply can append its items and then still count as a failure. The next load-more then fetches the same items again.

The list should only ever reflect the newest request, and a page should count as loaded only once it has been fully applied.

Today `LoadData` changes the shared `PageNo` before it sends a request. A refresh sets it to 1 and a load-more increments it. The URL is built from the new value, and on failure `onSuccess`'s catch and `onError` undo the increment with `if (PageNo != 1) PageNo--`. Every callback then works on the fields as they are when it fires, not as they were when its request started. `bannerDatas`, `adapter`, `hasnext` and `PageNo` are all shared, and nothing ties a response to the request that is still wanted.

The bad interleaving is easy to reach. Say pages 1 to 3 are shown and `PageNo` is 3. Scrolling to the end starts a load-more, which sets `PageNo` to 4 and asks for `Url + 4`. Before it answers, the user pulls to refresh, which sets `PageNo` to 1 and asks for `Url + 1`. If the refresh answers first, the list becomes page 1. Then the page-4 reply arrives with `isrefresh` false and is appended, so the list reads page 1 then page 4. The counter still says 1, so the next load-more asks for page 2 and appends it after page 4.

The rollback has the same flaw. Suppose a load-more fails only after a newer load-more has already moved the counter. The decrement then hits the newer value, and a page is fetched twice.

A second, smaller weakness sits in the parse path itself. The items are appended before `json.getBoolean("next")` is read. A reply with a valid "data" array but no usable "next" therefore appends its rows, throws, and lands in the catch, which steps `PageNo` back from 4 to 3. The next load-more asks for 4 again and the same rows appear twice. "Failure" here does not mean "nothing happened", yet the rollback assumes it does.

I see two ways out that the code itself hints at. One is to keep the increment-then-rollback scheme and patch each callback with extra conditions. That still leaves the counter meaning "the page last requested", which is only true until the next request starts. The other is to change what the counter means. I prefer the second.

`PageNo` becomes the last page actually applied, starting at 0, and it moves only in a successful, current `onSuccess`. Each request computes its own target page into a final local: 1 for a refresh, `PageNo + 1` for a load-more. There is nothing to roll back, because a failure simply never advances anything. Both decrements go away and the comments that describe them are rewritten.

To tie replies to requests, each call to `LoadData` takes a new number from an incrementing `requestSeq` and captures it. Every callback first asks whether its number is still the newest through a small synchronized helper. If it is not, the callback returns without touching the list, the counter, the toast or the spinners.

That last point matters for `onAfter`. A superseded request's `onAfter` would otherwise call `refreshComplete()` and stop the spinner of the refresh that replaced it. Leaving that to the current request is safe, because its own `onAfter` always runs and calls both `loadMoreComplete()` and `refreshComplete()`. That also clears a load-more footer left over from the superseded request.

A refresh always supersedes, since the user explicitly asked for a fresh start. A load-more is different. While any request is running, a new load-more is dropped. It either duplicates a page already on its way or would append to a list that a refresh is about to replace. The running state is a `loading` flag, set when a request starts and cleared only in the current request's `onAfter`. When a load-more is dropped, its footer has to be stopped at once with `loadMoreComplete()`, or XRecyclerView would keep spinning with no callback coming.

Changing the counter to start at 0 exposes a case the old code glossed over: a load-more before any page has been applied. This happens when the first refresh failed. With `adapter` still null, the old code asked for page 2 and appended into a list that no adapter was showing. The new code treats such a load-more as a replacing load of page 1 through a `replace` local, `isrefresh || PageNo == 0`. It refills the list and installs the adapter just as a refresh would. The "没有更多了" toast keys off `replace` rather than `isrefresh`, so this disguised first load stays silent, as a refresh does today.

In `onSuccess` I read both "data" and "next" before anything is mutated. A reply that fails to parse then changes nothing, and the catch needs no repair. Once both fields are in hand, the existing handling runs. An empty page still leaves the list and views alone. A replacing load clears and refills `bannerDatas` and installs a new adapter. A load-more appends. Then `PageNo = page` and `hasnext = next` are set, and load-more is enabled or disabled as before. An empty page still counts as applied, which matches today, where the incremented counter was kept on an empty success.

Re-running the earlier example under the new code: the refresh bumps `requestSeq`, so the page-4 reply sees a stale number and is ignored. The refresh sets `PageNo` to 1, the list is page 1, and the next load-more asks for `Url + 2`.

For the malformed reply, suppose `PageNo` is 3 and a load-more gets a "data" array without "next". `getBoolean` throws before any append, the failure toast shows, and `PageNo` stays 3. The retry asks for 4 and shows its rows exactly once.

Threading stays simple. The callbacks are probably delivered on the main thread, as `onAfter` already touches views. `LoadData` keeps its `synchronized` for the bookkeeping and starting the request, and the helper is synchronized on the same monitor so the sequence read is consistent. `onCreateView` still calls `LoadData(true)`. For a recreated view, that refresh also supersedes anything still running for the old view, and I say so in the comment there and in the header comment, which currently promises the step-back behaviour.

Callers only use `newInstance` with the two URL constants, and that is unchanged. The URL still ends in the page number, and the JSON fields read are the same, so nothing the server relies on changes. The toast texts stay as they are. They simply are not shown for superseded requests.

A test should pin down four things. First, a refresh started while a load-more is pending makes the late load-more reply a no-op, both for the list and for the spinners. Second, a load-more requested during any in-flight request sends nothing and stops its footer. Third, a reply missing "next" leaves both the list size and the next requested page unchanged. Fourth, after a failed first load, a load-more requests page 1 and installs the adapter.

@@ -3,8 +3,10 @@
  * sets up the XRecyclerView and loads page 1; pull-to-refresh and end-of-list scrolling call
  * LoadData, which appends the page number, parses the "data" array and the "next" flag, and either
  * replaces or extends the list. The page number, list and adapter are state shared across
- * requests, and a failed request steps the page number back so the next load-more retries the same
- * page.
+ * requests. Each request carries a sequence number and only the newest one may touch that state,
+ * so a refresh supersedes a load-more still in flight, and a load-more is not started while another
+ * request runs. The page number advances only when a page has been applied, so after a failure the
+ * next load-more retries the same page.
  */
 package com.lorvaria.gamedogh5project.fragment;
 
@@ -47,10 +49,19 @@
      */
     private String Url = "";
     /**
-     * The page last requested; LoadData changes it before each request and rolls it back on
-     * failure.
-     */
-    private int PageNo = 1;
+     * The last page that was applied, 0 before any page has arrived. Only the newest request's
+     * successful response moves it, so a failed or superseded request leaves it where it was.
+     */
+    private int PageNo = 0;
+    /**
+     * Numbers the requests started by LoadData; a callback whose number is no longer the newest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from starting a request until the newest request's onAfter has run.
+     */
+    private boolean loading = false;
     private MyBannerDataRecyclerViewAdapter adapter;
     /**
      * One list backs the adapter for the fragment's life; refreshes clear and refill it instead of
@@ -97,7 +108,8 @@
         recyclerview.setVisibility(View.GONE);
         textEmpty.setVisibility(View.VISIBLE);
         initListen();
-        // Runs on each onCreateView, so a recreated view reloads page 1.
+        // Runs on each onCreateView, so a recreated view reloads page 1; as a refresh it also
+        // supersedes any request still running for the previous view.
         LoadData(true);
         return view;
     }
@@ -125,28 +137,49 @@
     }
 
     /**
-     * synchronized covers only the page update and starting the request; the callbacks run later
-     * outside the lock.
+     * Starts a request for page 1 (a refresh, or a load-more before any page has been applied) or
+     * for the page after the last applied one. A refresh supersedes whatever is in flight; a
+     * load-more is dropped while another request still runs. synchronized covers only this
+     * bookkeeping and starting the request; the callbacks run later outside the lock and check
+     * their sequence number before touching any state.
      */
     private synchronized void LoadData(final boolean isrefresh) {
-        // A refresh restarts at 1, while load-more advances first, e.g. from 3 to 4, before the
-        // URL is built.
-        if (isrefresh) PageNo = 1; else PageNo++;
-        String url = Url + PageNo;
+        if (!isrefresh && loading) {
+            // The next page is already on its way, or a refresh is about to replace the list;
+            // asking now would fetch a page twice or append to a list that is being replaced.
+            if (recyclerview != null) {
+                recyclerview.loadMoreComplete();
+            }
+            return;
+        }
+        // With nothing applied yet a load-more has no list to extend, so it starts over like a
+        // refresh and installs the adapter.
+        final boolean replace = isrefresh || PageNo == 0;
+        // A replacing load asks for 1, while load-more asks for the page after the last applied
+        // one, e.g. 4 after 3; the counter itself only moves once the response is applied.
+        final int page = replace ? 1 : PageNo + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        String url = Url + page;
         Httputils.instance.HttpGet(url, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A superseded request must not touch the list, the counter or the views.
+                if (!isCurrent(seq)) return;
                 try {
                     JSONObject json = new JSONObject(s);
                     List<BannerData> res = gson.fromJson(json.getString("data"), new TypeToken<List<BannerData>>() {
                     }.getType());
+                    // "next" is read before anything changes, so a response missing it leaves the
+                    // list and the counter untouched instead of half-applied.
+                    boolean next = json.getBoolean("next");
                     // An empty page leaves the current list and views as they were.
                     if (res != null && res.size() > 0) {
                         recyclerview.setVisibility(View.VISIBLE);
                         textEmpty.setVisibility(View.GONE);
-                        // A refresh refills the list and installs a new adapter over it; load-more
-                        // only appends, and onAfter's notify shows the new rows.
-                        if (isrefresh) {
+                        // A replacing load refills the list and installs a new adapter over it;
+                        // load-more only appends, and onAfter's notify shows the new rows.
+                        if (replace) {
                             bannerDatas.clear();
                             bannerDatas.addAll(res);
                             adapter = new MyBannerDataRecyclerViewAdapter(bannerDatas, getActivity());
@@ -155,36 +188,42 @@
                             bannerDatas.addAll(res);
                         }
                     }
-                    hasnext = json.getBoolean("next");
+                    // An empty page still counts as applied, so the next load-more moves past it.
+                    PageNo = page;
+                    hasnext = next;
                     // When the server reports no next page, load-more is turned off and onLoadMore
                     // stops firing.
                     recyclerview.setLoadingMoreEnabled(hasnext);
-                    // Only a load-more that reaches the end reports it; a refresh that returns a
-                    // single page stays silent.
-                    if (!hasnext && !isrefresh) {
+                    // Only a load-more that reaches the end reports it; a refresh, or a load-more
+                    // that had to start over at page 1, stays silent.
+                    if (!hasnext && !replace) {
                         ToastUtils.show(getActivity().getApplicationContext(), "没有更多了");
                     }
                 } catch (Exception e) {
                     ToastUtils.show(getActivity().getApplicationContext(), "加载失败，请检查网络状态");
-                    // Undoes the increment, so a failed page 4 sets the counter back to 3 and the
-                    // next load-more asks for 4 again; page 1 is never stepped lower.
-                    if (PageNo != 1) PageNo--;
+                    // A response that cannot be parsed changes nothing, so the counter still names
+                    // the last applied page and the next load-more asks for the failed page again.
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A superseded request fails silently; its page was never counted.
+                if (!isCurrent(seq)) return;
                 ToastUtils.show(getActivity().getApplicationContext(), "数据加载失败，请检查网络链接");
-                // Same rollback for network and HTTP errors.
-                if (PageNo != 1) PageNo--;
+                // Network and HTTP errors leave the counter alone as well, so the same page is
+                // asked for again.
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // onAfter runs after success and error alike, so the spinners always stop and the
-                // adapter redraws whatever the list now holds.
+                // onAfter runs after success and error alike, so the newest request always ends
+                // the loading state, stops the spinners and redraws whatever the list now holds.
+                // A superseded request leaves all of that to the request that replaced it.
                 super.onAfter(s, e);
+                if (!isCurrent(seq)) return;
+                loading = false;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -206,4 +245,11 @@
     public void onLoadMore() {
         LoadData(false);
     }
+
+    /**
+     * Whether the request numbered seq is still the newest one started by LoadData.
+     */
+    private synchronized boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
